The courier dashboard forgets which period the courier picked. After choosing "last month" and leaving the screen, coming back asks the server for the rolling this-month range again. Meanwhile the last-month button is still highlighted, so the rows and total shown do not match the selected button. The same choice is lost when the fragment's view or the fragment itself is recreated. The dashboard should keep the courier's period choice, reload that period whenever the screen comes back, keep the buttons styled to match, and survive recreation, so the figures always belong to the highlighted period.

Today onResume always builds the rolling range: one month before now up to now. It sets isLastMonth to false and sends the request. Its own comment admits the gap: "A resume always sends this range, whichever button was pressed last." The onClick handler restyles the two LinearLayout buttons and sends either the same rolling range or the whole previous calendar month. Nothing remembers which button was pressed. The only state that touches the period is isLastMonth, and that field describes the pending request, not the user's choice. Both the error handler and every this-month request clear it, and onResume itself clears it.

Here is a concrete case. On 15 March of a leap year the courier presses last month at 10:00. The request carries 2024-02-01 00:00:00 to 2024-02-29 23:59:59, and the last-month button gets the solid background and white text. The courier then switches apps and comes back. The views are not rebuilt, so the last-month button stays highlighted. But onResume sends 2024-02-15 10:00:00 to 2024-03-15 10:00:00. When that reply arrives, responseReceived refills pickupChallanList and the total with this-month figures under a last-month label. That mismatch is the real weakness, and it is something a courier would hit just by locking the phone.

A second route to the same mismatch comes from how the fragment is hosted. It is added as a page of a tabbed adapter in the courier dashboard home, and it is also shown directly from the version-six dashboard. In a pager the fragment instance can outlive its view. onCreateView then inflates a fresh layout whose button styling is whatever the layout declares, while the next resume again asks for the rolling range. On a full recreation, for example after process death or a configuration change, the instance is new and every field starts from scratch.

I want one field that records the user's choice and is changed only by the buttons. I will call it showLastMonth. isLastMonth keeps its current meaning, "a last-month request is in flight", because errorReceieved relies on it to decide whether to empty the list. Reusing isLastMonth for the choice would break that: the error handler clears it after a failed last-month request, so the choice would be lost on exactly the path where retrying matters. Keeping two flags with two jobs is clearer than overloading one. I will also adjust the comment on isLastMonth, since it now reads "set when last month is chosen" and will instead be set when a last-month request is sent.

To have a resume re-ask for the chosen period, onResume has to reach the same range-building code the buttons use. Today that code is written out twice for this month, once in onResume and once in onClick, and once for last month inside onClick. I will move each range into its own private method, requestThisMonth and requestLastMonth. onResume picks one by showLastMonth, and onClick calls the same one after recording the choice. The alternative is to copy the last-month block into onResume as well. That would leave three copies of date arithmetic that has to stay identical, which is worse than what exists now. The method bodies keep the existing steps in the existing order: build the Calendar, format the start with msgDateFormat, refresh todayDate and set isLastMonth for this month, format the end, set the from and to dates on the shared pickupChallan, set isLastMonth for last month, call showProgress, then call WebCommunicationService.getDeliveryBoyCommissionBetweenDates. requestLastMonth still sets isLastMonth to true just before sending, and requestThisMonth still sets it to false.

The button styling is also written out twice, with the two roles swapped. Since onCreateView now needs to apply it as well, I will put it into a method that takes the selected period. It gives the chosen button grey_solid_white_corner and white text, and the other button grey_border_white_corner and dark_grey text. These are the same drawables, colours and getActivity().getResources() calls the click handler uses now, so a press looks exactly as it does today.

For recreation I will override onSaveInstanceState to store showLastMonth under a private key. onCreateView reads it back when savedInstanceState is not null. The read uses the current field value as its default, so a missing key changes nothing. onCreateView then applies the styling for the chosen period. I apply it unconditionally rather than only for last month, so the buttons always match the field however the view was rebuilt. For the default this-month case this gives the same styling a this-month press already produces, which is probably what the layout starts with anyway. The restore sits right after the click listeners are set, where both layouts and both text views have already been found. The key is local to this fragment's saved state and is not sent anywhere, so no server protocol or stored preference changes.

Under the new code, the March example resumes with showLastMonth true. onResume calls requestLastMonth and sends 2024-02-01 00:00:00 to 2024-02-29 23:59:59 again, and the highlighted button and the rows agree. Pressing this month at 11:00 the same day sets showLastMonth to false and sends 2024-02-15 11:00:00 to 2024-03-15 11:00:00, the same range as before. The next resume sends the rolling range too. A courier who never touches last month sees no difference at all. The first resume still asks for the rolling range, and the styling applied in onCreateView is the this-month styling.

Error handling interacts cleanly with the new field. Suppose a last-month request fails. errorReceieved shows the message, clears isLastMonth, empties the list and writes "0.0", exactly as now. showLastMonth stays true, so the last-month button stays highlighted over an empty list, which is consistent. The next resume retries last month rather than silently switching to the rolling range under the wrong button. A failed this-month request still keeps the old rows, as before.

Edge cases around dates are unchanged, because the arithmetic is moved, not rewritten. On the 31st the rolling range still starts on the last day of the shorter previous month, because Calendar clamps the day. The last-month range still sets the day to 1 after moving back a month, and reads getActualMaximum after the month is fixed. A resume on 1 January with last month chosen gives 1 December to 31 December 23:59:59 of the previous year, because add with MONTH rolls the year.

One ordering detail matters in the click handler. I set showLastMonth before calling the request method, so that if the fragment is paused and saved while the request is in flight, the saved state already holds the new choice. responseReceived does not read either flag, so the order of replies is unaffected. Overlapping requests could still finish out of order, as they can today; that is a separate concern I am not touching.

Nothing that other code relies on changes. The public constructor, onClick, responseReceived, errorReceieved and goBack keep their signatures. The fragment is still created with no arguments by its two hosts, and a test only checks its type. The new members are private, apart from the standard onSaveInstanceState override. The comment in onResume that claims a resume ignores the last button is no longer true, so I will replace it with one that describes the new behaviour. The comment above the switch about button styling remains accurate because the helper does exactly that before the request is sent.

A test should pin down a few things. After a last-month click followed by onResume, pickupChallan must carry the first and last instants of the previous calendar month, and isLastMonth must be true. After a this-month click followed by onResume, it must carry the rolling range. A bundle produced by onSaveInstanceState after choosing last month, passed into onCreateView of a fresh instance, must make the following resume ask for last month. Finally, a failed last-month request must not reset the choice.

@@ -80,9 +80,19 @@
     private List<PickupChallan> pickupChallanList = new ArrayList<PickupChallan>();
     private List<PickupChallan> deliveryChallanList = new ArrayList<PickupChallan>();
     /**
-     * Set when last month is chosen. Cleared by the error handler and by this-month requests.
+     * Set when a last-month request is sent. Cleared by the error handler and by this-month
+     * requests.
      */
     private boolean isLastMonth = false;
+    /**
+     * Period the user last chose with the buttons. Unlike isLastMonth it is not cleared by a
+     * failure, so each resume asks again for the period whose button is highlighted.
+     */
+    private boolean showLastMonth = false;
+    /**
+     * Key under which the chosen period is kept when the fragment is recreated.
+     */
+    private static final String KEY_SHOW_LAST_MONTH = "courier_dashboard_show_last_month";
     /**
      * Sum of the commissions in the list; reset to zero before each recount so totals do not add
      * up across replies.
@@ -109,6 +119,12 @@
         // Both period buttons go to onClick, which tells them apart by view id.
         linearLayoutThisMonth.setOnClickListener(this::onClick);
         linearLayoutLastMonth.setOnClickListener(this::onClick);
+        // Restores the period chosen before the fragment was recreated, and styles the buttons to
+        // match it, also when only the view was rebuilt and the field kept its value.
+        if (savedInstanceState != null) {
+            showLastMonth = savedInstanceState.getBoolean(KEY_SHOW_LAST_MONTH, showLastMonth);
+        }
+        highlightPeriodButtons(showLastMonth);
 
         listViewCommission = (ListView) view.findViewById(R.id.list_commssion);
         emptyView = (TextView) view.findViewById(R.id.txt_no_commission_found);
@@ -129,26 +145,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment asks for, and highlights, the same period.
+        outState.putBoolean(KEY_SHOW_LAST_MONTH, showLastMonth);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The range runs from one month before now up to now. Example: resumed at 10:00:00 on the
-        // 15th, it asks from 10:00:00 on the 15th of the previous month. On a day the previous
-        // month lacks, such as the 31st, Calendar moves to that month's last day.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, -1);
-        Date thisMOnth = cal.getTime();
-        startDate = msgDateFormat.format(thisMOnth);
-
-        // Refreshed so the range ends at this moment, not at the time the fragment was created.
-        todayDate = new Date();
-        // Marks the pending request as this-month, so a failure leaves the shown rows in place. A
-        // resume always sends this range, whichever button was pressed last.
-        isLastMonth = false;
-        lastDate = msgDateFormat.format(todayDate);
-        pickupChallan.setFromDate(startDate);
-        pickupChallan.setToDate(lastDate);
-        showProgress();
-        WebCommunicationService.getDeliveryBoyCommissionBetweenDates(getActivity(), pickupChallan);
+        // Asks again for the period whose button is highlighted, so returning to the screen after
+        // choosing last month does not show this month's rows under the last-month button.
+        if (showLastMonth) {
+            requestLastMonth();
+        } else {
+            requestThisMonth();
+        }
     }
 
     @Override
@@ -213,58 +225,89 @@
         // bordered background and dark grey text, before the request is sent.
         switch (v.getId()) {
             case R.id.layout_btn_this_month:
-                linearLayoutThisMonth.setBackground(getActivity().getResources().getDrawable(R.drawable.grey_solid_white_corner));
-                linearLayoutLastMonth.setBackground(getActivity().getResources().getDrawable(R.drawable.grey_border_white_corner));
-                textViewThisMonth.setTextColor(getActivity().getResources().getColor(R.color.white));
-                textViewLastMonth.setTextColor(getActivity().getResources().getColor(R.color.dark_grey));
-                // Same range as onResume: from one month before now up to the current moment.
-                Calendar calthisMonth = Calendar.getInstance();
-                calthisMonth.add(Calendar.MONTH, -1);
-                Date thisMOnth = calthisMonth.getTime();
-                startDate = msgDateFormat.format(thisMOnth);
-
-                todayDate = new Date();
-                isLastMonth = false;
-                lastDate = msgDateFormat.format(todayDate);
-                pickupChallan.setFromDate(startDate);
-                pickupChallan.setToDate(lastDate);
-                showProgress();
-                WebCommunicationService.getDeliveryBoyCommissionBetweenDates(getActivity(), pickupChallan);
+                // The choice is recorded first, so it is already saved if the fragment pauses
+                // while the request is in flight.
+                showLastMonth = false;
+                highlightPeriodButtons(false);
+                requestThisMonth();
                 break;
             case R.id.layout_btn_last_month:
-                linearLayoutLastMonth.setBackground(getActivity().getResources().getDrawable(R.drawable.grey_solid_white_corner));
-                linearLayoutThisMonth.setBackground(getActivity().getResources().getDrawable(R.drawable.grey_border_white_corner));
-                textViewThisMonth.setTextColor(getActivity().getResources().getColor(R.color.dark_grey));
-                textViewLastMonth.setTextColor(getActivity().getResources().getColor(R.color.white));
-                // Covers the whole previous calendar month. Run on any day of March, it gives the
-                // 1st to the 28th or 29th of February, from the start of the first day to the end
-                // of the last day.
-                Calendar lastMonth = Calendar.getInstance();
-                lastMonth.add(Calendar.MONTH, -1);
-                // Setting the day to 1 after moving back a month keeps the start inside the
-                // previous month, even when run on the 31st.
-                lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-                lastMonth.set(Calendar.HOUR_OF_DAY, 0);
-                lastMonth.set(Calendar.MINUTE, 0);
-                lastMonth.set(Calendar.SECOND, 0);
-                Date date = lastMonth.getTime();
-                startDate = msgDateFormat.format(date);
-                // getActualMaximum is read after the month has been chosen, so it gives that
-                // month's own length of 28, 29, 30 or 31 days.
-                lastMonth.set(Calendar.DAY_OF_MONTH, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-                lastMonth.set(Calendar.HOUR_OF_DAY, 23);
-                lastMonth.set(Calendar.MINUTE, 59);
-                lastMonth.set(Calendar.SECOND, 59);
-                Date lastdate = lastMonth.getTime();
-                lastDate = msgDateFormat.format(lastdate);
-                pickupChallan.setFromDate(startDate);
-                pickupChallan.setToDate(lastDate);
-                // Set just before sending, so a failure of this request empties the list.
-                isLastMonth = true;
-                showProgress();
-                WebCommunicationService.getDeliveryBoyCommissionBetweenDates(getActivity(), pickupChallan);
+                showLastMonth = true;
+                highlightPeriodButtons(true);
+                requestLastMonth();
                 break;
         }
+    }
+
+    /**
+     * Gives the chosen period's button the solid background and white text, and the other button
+     * the bordered background and dark grey text.
+     */
+    private void highlightPeriodButtons(boolean lastMonthSelected) {
+        if (lastMonthSelected) {
+            linearLayoutLastMonth.setBackground(getActivity().getResources().getDrawable(R.drawable.grey_solid_white_corner));
+            linearLayoutThisMonth.setBackground(getActivity().getResources().getDrawable(R.drawable.grey_border_white_corner));
+            textViewThisMonth.setTextColor(getActivity().getResources().getColor(R.color.dark_grey));
+            textViewLastMonth.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            linearLayoutThisMonth.setBackground(getActivity().getResources().getDrawable(R.drawable.grey_solid_white_corner));
+            linearLayoutLastMonth.setBackground(getActivity().getResources().getDrawable(R.drawable.grey_border_white_corner));
+            textViewThisMonth.setTextColor(getActivity().getResources().getColor(R.color.white));
+            textViewLastMonth.setTextColor(getActivity().getResources().getColor(R.color.dark_grey));
+        }
+    }
+
+    /**
+     * Asks for the range from one month before now up to now. Example: sent at 10:00:00 on the
+     * 15th, it asks from 10:00:00 on the 15th of the previous month. On a day the previous month
+     * lacks, such as the 31st, Calendar moves to that month's last day.
+     */
+    private void requestThisMonth() {
+        Calendar calthisMonth = Calendar.getInstance();
+        calthisMonth.add(Calendar.MONTH, -1);
+        Date thisMOnth = calthisMonth.getTime();
+        startDate = msgDateFormat.format(thisMOnth);
+
+        // Refreshed so the range ends at this moment, not at the time the fragment was created.
+        todayDate = new Date();
+        // Marks the pending request as this-month, so a failure leaves the shown rows in place.
+        isLastMonth = false;
+        lastDate = msgDateFormat.format(todayDate);
+        pickupChallan.setFromDate(startDate);
+        pickupChallan.setToDate(lastDate);
+        showProgress();
+        WebCommunicationService.getDeliveryBoyCommissionBetweenDates(getActivity(), pickupChallan);
+    }
+
+    /**
+     * Asks for the whole previous calendar month. Run on any day of March, it gives the 1st to the
+     * 28th or 29th of February, from the start of the first day to the end of the last day.
+     */
+    private void requestLastMonth() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        // Setting the day to 1 after moving back a month keeps the start inside the previous
+        // month, even when run on the 31st.
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.set(Calendar.HOUR_OF_DAY, 0);
+        lastMonth.set(Calendar.MINUTE, 0);
+        lastMonth.set(Calendar.SECOND, 0);
+        Date date = lastMonth.getTime();
+        startDate = msgDateFormat.format(date);
+        // getActualMaximum is read after the month has been chosen, so it gives that month's own
+        // length of 28, 29, 30 or 31 days.
+        lastMonth.set(Calendar.DAY_OF_MONTH, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        lastMonth.set(Calendar.HOUR_OF_DAY, 23);
+        lastMonth.set(Calendar.MINUTE, 59);
+        lastMonth.set(Calendar.SECOND, 59);
+        Date lastdate = lastMonth.getTime();
+        lastDate = msgDateFormat.format(lastdate);
+        pickupChallan.setFromDate(startDate);
+        pickupChallan.setToDate(lastDate);
+        // Set just before sending, so a failure of this request empties the list.
+        isLastMonth = true;
+        showProgress();
+        WebCommunicationService.getDeliveryBoyCommissionBetweenDates(getActivity(), pickupChallan);
     }
 
     @Override
